The apply-bill fixture can only produce brand-new draft trip bills: every bill comes out with billstatus A, isnewbill true, ischange false and parent 0. The fixture loads a trip change set that allows time changes but not type changes, yet nothing builds a bill that the change set would apply to. A test of the change path would have to assemble a saved parent and a change bill by hand, repeating ids and fields the fixture already owns. The fixture should offer an audited trip bill kept in the store and a change bill pointing at it, so change rules can be tested.

Today the fixture's only bill builder is tripBill. It creates a wtam_busitripbill row with billstatus "A", isnewbill TRUE, ischange FALSE and parent 0L. It adds one whole-day entry with startmethod and endmethod "2", and a busitriptype row that is left null when the type argument is 0. The bill gets no id and is never put into the store. That covers every check a fresh application goes through. It covers nothing that depends on a bill having a predecessor.

Meanwhile load() wires a change set into the rule. The calculation entry for T01 carries travelchange, a wtp_tripchangeset row holding only CHANGE_SET_BO. The stored change set version 1901 has ischangetime TRUE and istypechange FALSE. So the fixture already states a policy: a change may move dates but may not switch the trip type. No bill the fixture can build ever reaches that policy, because ischange is always false and parent is always 0. That is the gap.

I want two things. The first is a parent bill that really exists in the store under a known id, in an audited state. The second is a change bill that names it through parent and sets ischange to true. I considered adding the saved parent inside load() so every test would have it. I rejected that. load() is shared by the period, entity-check, bill-check, operator and settings tests. An extra audited trip bill in the store could easily show up in overlap or duplicate checks those tests run, and change what they get today. The saved bill therefore comes from an explicit helper, savedTripBill(id, billNo, start, end, type). It builds on tripBill, sets the id, flips billstatus to "C" and isnewbill to FALSE, puts the row with Store.put and returns it. The caller picks the id, which also keeps it clear of the fixture's 1000–1901 range by the caller's own choice.

For the change bill, I reuse tripBill as well rather than writing a second row(...) call. That way the person and attendance-file references stay the PERSON and ATTFILE_BO id rows the other checks expect. The bill stays an unsaved draft with billstatus "A" and isnewbill TRUE, which is what a change bill is before submission. Only ischange becomes TRUE and parent becomes the parent's id. tripBill stores parent as a long, so I set it from parent.getLong("id") to keep the same type.

There are two overloads, because the change set has two switches worth exercising. The short one keeps the parent's trip type. It reads busitriptype from the parent's first entry, and a null type maps back to 0 so tripBill leaves the type null again. That is the allowed case, a time-only change. The long one takes an explicit type, so a test can ask for T02 on a T01 parent and expect the type-change refusal.

An edge case is a parent that was never saved, such as a plain tripBill result. It has no id. Its parent value would probably read as 0, and the resulting bill would look like an original bill that merely has ischange set. That would be a confusing fixture error. So the long overload refuses a parent whose id is 0. It throws an IllegalArgumentException carrying the bill number, in the same manner d() reports bad input with the offending text.

Here is an example. Call savedTripBill(2001L, "B001", "2026-03-02", "2026-03-03", TRIP_TYPE), then changeBill("B002", parent, "2026-03-04", "2026-03-05"). The result is a bill with billno "B002", billstatus "A", ischange TRUE and parent 2001. It has one entry from 2026-03-04 to 2026-03-05 with busitriptype pointing at 1500. Under the current code the nearest a test could get is tripBill("B002", "2026-03-04", "2026-03-05", TRIP_TYPE). That has ischange FALSE and parent 0, and the change set is never consulted. Passing TRIP_TYPE + 1 to the long overload gives the same bill with type 1501, which is the case istypechange FALSE should reject.

Nothing that callers do today changes. tripBill keeps its signature, field values and null-type behaviour. load() writes exactly the same rows. The constants are untouched. I only extend comments: the file header now says helpers also build saved and change bills. A note beside the travelchange wiring says which overload meets which switch of the change set. The tripBill comment says its ischange and parent values make an original bill.

Tests built on this should pin down a few things. A time-only change of a saved T01 bill passes the change-set check. A type change to T02 is refused. A change bill whose parent id does not exist in the store is treated as an error by the service. The fixture itself must also keep savedTripBill's result findable with Store.find("wtam_busitripbill", id), which the services probably use to load the parent.

Finally, the class javadoc lists what the fixture holds. I add a sentence there so a reader knows saved and change bills exist without the store holding any by default.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the apply-bill tests. load() empties the store and the system parameters,
  * then writes the rows; the other helpers build conditions and unsaved bills that point at those
- * rows by id. Rows refer to each other through small rows that hold only an id, so the id
+ * rows by id, and on request an audited bill put into the store and an unsaved change bill whose
+ * parent is that audited bill. load() itself stores no bill. Rows refer to each other through
+ * small rows that hold only an id, so the id
  * constants are what tie the graph together. A test that changes a fixture row must keep the
  * constant that other rows use for it.
  */
@@ -22,7 +24,8 @@
 /**
  * Rows the apply-bill tests put into the stand-in store: one person with an attendance file of two versions
  * (2026-01-01..2026-06-30 and 2026-07-01 on), a trip plan with a rule and one trip type, a base set, and a
- * 09:00-18:00 roster on the working days 2026-03-02..2026-03-13.
+ * 09:00-18:00 roster on the working days 2026-03-02..2026-03-13. Trip bills can also be saved as audited bills
+ * and changed through change bills, which the change set of the rule judges.
  */
 public final class ApplyBillTestData {
 
@@ -107,6 +110,8 @@
         calEntry.set("limitscope", "");
         calEntry.set("travelsystem", row("wtbd_attpolicy", "id", POLICY));
         calEntry.set("travelchange", row("wtp_tripchangeset", "id", CHANGE_SET_BO));
+        // The change set allows a change of time but not of type: changeBill without a type keeps
+        // the parent's type and so is allowed, and changeBill with another type is a type change.
         Store.put(row("wtp_tripchangeset", "id", 1901L, "boid", CHANGE_SET_BO, "bsed", d("2020-01-01"), "bsled", d("2999-12-31"),
                 "ischangetime", Boolean.TRUE, "istypechange", Boolean.FALSE));
         Store.put(rule);
@@ -152,7 +157,8 @@
     /** A whole-day trip bill of the person, not yet saved. */
     public static DynamicObject tripBill(String billNo, String start, String end, long type) {
         // The person and the attendance file are rows holding only PERSON and ATTFILE_BO as ids;
-        // billstatus A with isnewbill true makes an unsaved draft.
+        // billstatus A with isnewbill true makes an unsaved draft, and ischange false with parent 0
+        // makes it an original bill rather than a change, which changeBill overrides.
         DynamicObject bill = row("wtam_busitripbill", "billno", billNo, "billstatus", "A", "personid", row("bd_person", "id", PERSON),
                 "attfile", row("wtp_attfilebase", "id", ATTFILE_BO), "isnewbill", Boolean.TRUE, "isnottrip", Boolean.FALSE,
                 "ischange", Boolean.FALSE, "parent", 0L);
@@ -166,4 +172,49 @@
         entry.set("busitriptype", type == 0L ? null : row("wtbd_traveltype", "id", type));
         return bill;
     }
+
+    /**
+     * A whole-day trip bill of the person that is already audited and in the store under the given
+     * id, so that change bills can name it as their parent.
+     */
+    public static DynamicObject savedTripBill(long id, String billNo, String start, String end, long type) {
+        DynamicObject bill = tripBill(billNo, start, end, type);
+        bill.set("id", id);
+        // billstatus C with isnewbill false marks an audited bill that is no longer a draft.
+        bill.set("billstatus", "C");
+        bill.set("isnewbill", Boolean.FALSE);
+        Store.put(bill);
+        return bill;
+    }
+
+    /**
+     * An unsaved change bill of a saved trip bill that moves the trip to new dates and keeps the
+     * parent's trip type, which the change set allows.
+     */
+    public static DynamicObject changeBill(String billNo, DynamicObject parent, String start, String end) {
+        return changeBill(billNo, parent, start, end, parentType(parent));
+    }
+
+    /**
+     * An unsaved change bill of a saved trip bill with the given trip type; a type other than the
+     * parent's is a type change, which the change set forbids. A parent without an id was never
+     * saved and becomes an IllegalArgumentException carrying the bill number.
+     */
+    public static DynamicObject changeBill(String billNo, DynamicObject parent, String start, String end, long type) {
+        long parentId = parent.getLong("id");
+        if (parentId == 0L) {
+            throw new IllegalArgumentException(billNo);
+        }
+        DynamicObject bill = tripBill(billNo, start, end, type);
+        bill.set("ischange", Boolean.TRUE);
+        bill.set("parent", parentId);
+        return bill;
+    }
+
+    /** The trip type of the parent's first entry, or 0 when it has none. */
+    private static long parentType(DynamicObject parent) {
+        DynamicObject entry = parent.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject type = entry.getDynamicObject("busitriptype");
+        return type == null ? 0L : type.getLong("id");
+    }
 }
